Touching the pinned section title gives no visual response. A tap on it does reach the adapter, but nothing shows that the title is under the finger, so it looks like a plain label rather than something that can be tapped.

Lists should be able to opt in to press feedback on the pinned title. It should look pressed while the touch that began on it is at a spot where letting go would count as a title tap, and return to normal otherwise, including when scrolling moves or hides the title. Lists that do not opt in must behave exactly as today.

The list handles a touch on the pinned title in a single place. onTouchEvent looks at the event only when its action is ACTION_UP, and checks that y is above the header's bottom edge and not above its top. A down event or a move over the header goes through with nothing done for the header. The header's pressed state is therefore never set here, and a background with a pressed look has no occasion to show it.

The framework does not fill that gap. The pinned view is drawn by the list but is not one of its children, so ordinary touch dispatch never reaches it. A ListView can mark a row as pressed, but it has no knowledge of this extra view. The list already decides what a header tap is, so the list is also the right place to decide when the header looks pressed.

I make this an option that is off by default. The title bar on the list in SecurityActivity, which sets a pinned view and an adapter and nothing more, should not change its look because this class has gained an ability. A screen whose title layout has a pressed background can call setPinnedHeaderPressFeedbackEnabled(true). The matching getter reports the choice.

The rule I want is that a pressed header means letting go now would be a header tap, for a touch that began on the header. To hold to that, the highlight and the release check must use the same test. I move the present condition, with its visibility and adapter checks and both comparisons, into hitsPinnedHeader and use it in both places. The bounds stay as they are: y strictly less than the bottom, and greater than or equal to the top.

The release code has one more condition, which is that a negative section means there is no section and the event goes to the list as usual. The highlight has to respect that too, or a title could light up and then do nothing. updateHeaderPress therefore asks the adapter for the section of the first visible position, just as the release code does, and requires it to be zero or more. That question is asked only while a touch that began on the header is still over it, so a list without feedback makes no extra adapter calls.

Take a header spanning 0 to 40 and a down event at y = 20. Today the down passes straight to the list and the header looks the same. With feedback on and a section of 0 or more, the down marks the touch as begun on the header and the header becomes pressed. A move to y = 39 keeps it pressed, while a move to y = 40 releases it because 40 is not less than 40. Returning to y = 30 presses it again, and an up at y = 30 clears it and then counts as a header tap exactly as before.

Touch events alone are not enough, because the header can move under a finger that stays where it is. The adapter calls configureHeaderView with the first visible item, and that method can hide the header or place it higher. Suppose the finger rests at y = 30 on the header spanning 0 to 40, and scrolling then leaves the bottom edge at 25. A release at 30 would no longer hit the header, so the pressed look has to go. I keep the last y of the touch and test it again after the switch in configureHeaderView, which covers the hidden case and the moved case with one call.

I considered setting the pressed state directly in the down and up branches of onTouchEvent and leaving it at that. It would be shorter, but it would leave the title highlighted after it had been pushed from under the finger. It would also process each move before the list had scrolled for that move, so the answer could be one event late. Testing again at the point where the header is placed avoids both problems.

Another possibility is to drop the highlight once the finger has travelled far enough to count as a drag, as rows usually do. I decide against it here. The present release check has no distance limit, so a drag that ends on the header is still a tap on it. Dropping the highlight early would make the display disagree with what the release does, and changing what counts as a tap is a separate question.

A touch that starts on a row and slides onto the header is also left as it is. Its release on the header still counts as a tap, because that condition keeps its meaning, but the header does not light up. Feedback belongs to a touch that began on the title, and lighting it whenever an ordinary scroll passes over it would be distracting. The javadoc of the setter states this limit.

The state must also be cleaned up reliably. An up or a cancel ends tracking, so a touch taken over by a parent leaves nothing highlighted. On an up this happens before the tap is handed on, so the adapter sees the header already back to normal. Replacing the pinned view has to release the outgoing view first, while the field still refers to it, because otherwise that view would keep its pressed state and show it if it were used again. Switching the option off in the middle of a touch uses the same cleanup.

Redrawing needs some care. setPressed on the header asks that view to redraw, but the header is not a child of the list, so I cannot rely on that request reaching the list. setHeaderPressed therefore invalidates the list itself. It returns early when the value has not changed, so a run of moves inside the header causes no repeated redraws from this code. The null case is safe as well: the header only becomes pressed while it is visible, and removing the view clears the press before the field is emptied.

Other pointers need no special treatment. A second finger going down or up arrives with an action other than the four I handle, and the tracker leaves its state alone for those. The y it reads from moves comes from the same getY call that the release check uses, so the two cannot disagree about which finger counts.

A test should pin down the default first: with the option off, a down on the header leaves it unpressed and a release still reaches the adapter. With it on, it should check the edges of the span, leaving and coming back, a cancel, a negative section, and a down on a row followed by a move onto the header. Two more cases deserve their own checks, namely the header being pushed up or hidden while the finger stays still, and the pinned view being swapped while pressed, after which the old view must not be pressed.

@@ -4,7 +4,9 @@
  * is visible. Setting a SosUniversalAdapter also makes it the scroll listener. configureHeaderView
  * asks the adapter for the header state of a position and lets it fill the header. A tap released
  * on the header goes to the adapter's headerViewClick for the first visible section, and the list
- * receives a cancel instead of the tap.
+ * receives a cancel instead of the tap. With press feedback switched on, the header is also shown
+ * pressed while a touch that began on it is at a place where a release would be such a tap; this is
+ * checked on every touch event and again whenever configureHeaderView has placed the header.
  */
 package com.talrilia.ui.component;
 
@@ -26,6 +28,13 @@
 	private int headerWidth, headerHeight;
 	private SosUniversalAdapter adapter;
 
+	private boolean headerPressFeedback;
+	// True from a down event on the header until the up or cancel; only set with press feedback on.
+	private boolean headerTouched;
+	// The last y of that touch, kept because the header can move while the finger rests.
+	private float headerTouchY;
+	private boolean headerPressed;
+
 	public SosUniversalListView(Context context) {
 		super(context);
 	}
@@ -39,6 +48,8 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// Done while the field still holds the outgoing view, so that view does not stay pressed.
+		endHeaderPress();
 		headerView = view;
 		if (headerView != null) {
 			// No fading edge, so the rows under the pinned header are not faded.
@@ -48,6 +59,23 @@
 			headerVisible = false;
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Switches press feedback for the pinned title on or off; it is off by default. While it is on,
+	 * the pinned view is in the pressed state as long as a touch that began on it would count as a
+	 * tap on the title if it were released. The view needs a background or content with a pressed
+	 * look for this to show. Which touches count as a tap does not depend on this setting.
+	 */
+	public void setPinnedHeaderPressFeedbackEnabled(boolean enabled) {
+		headerPressFeedback = enabled;
+		if (!enabled) {
+			endHeaderPress();
+		}
+	}
+
+	public boolean isPinnedHeaderPressFeedbackEnabled() {
+		return headerPressFeedback;
 	}
 
 	@Override
@@ -116,6 +144,8 @@
 		default:
 			break;
 		}
+		// The header may have moved away from a resting finger, or back under it.
+		updateHeaderPress();
 	}
 
 	@Override
@@ -129,9 +159,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (headerPressFeedback) {
+			trackHeaderPress(ev);
+		}
 		// Only a release whose y lies inside the header's vertical span counts as a header tap.
-		if (headerVisible && adapter != null && ev.getAction() == MotionEvent.ACTION_UP
-				&& ev.getY() < headerView.getBottom() && ev.getY() >= headerView.getTop()) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && hitsPinnedHeader(ev.getY())) {
 			int section = adapter.getSectionForPosition(getFirstVisiblePosition());
 			// A negative section means none, and the event goes to the list as usual.
 			if (section >= 0) {
@@ -148,4 +180,52 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Whether the pinned title is showing and the given y lies inside its vertical span. */
+	private boolean hitsPinnedHeader(float y) {
+		return headerVisible && adapter != null
+				&& y < headerView.getBottom() && y >= headerView.getTop();
+	}
+
+	private void trackHeaderPress(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouchY = ev.getY();
+			headerTouched = hitsPinnedHeader(headerTouchY);
+			updateHeaderPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			headerTouchY = ev.getY();
+			updateHeaderPress();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Matches the pressed state to what a release at the last touch position would do. */
+	private void updateHeaderPress() {
+		// As for a tap, a negative section means there is nothing to click.
+		setHeaderPressed(headerTouched && hitsPinnedHeader(headerTouchY)
+				&& adapter.getSectionForPosition(getFirstVisiblePosition()) >= 0);
+	}
+
+	private void endHeaderPress() {
+		headerTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerPressed == pressed) {
+			return;
+		}
+		headerPressed = pressed;
+		headerView.setPressed(pressed);
+		// The header is not a child of the list, so the list has to ask for the redraw itself.
+		invalidate();
+	}
 }
